On the advanced Wi-Fi setup screen, a choice the user has made but not yet confirmed can vanish. Each time the screen refreshes from the current setup state, the MAC filter switch and the DHCP or static IP selection go back to the stored settings, so the user may confirm something they did not choose. Keep both choices until the user presses the primary button, including when the screen's view is rebuilt. After the press, the stored settings apply again. Addresses should still follow the state. Keeping choices when the whole activity is recreated is not needed.

The problem sits in how `render` treats the state. Whenever `advancedSettings` is non-null, it writes `macAddressFilter()` into the switch and calls `useDhcpSetting` or `useStaticIpSetting` according to `dhcp()`. It never asks whether the user has touched either control since the previous render. Any state update that arrives while the user is still deciding therefore undoes the decision.

Suppose the state says the filter is off and DHCP is on, and the user turns the switch on and taps the static row. If a render with the same state follows, the present lines turn the switch off again and call `useDhcpSetting`. The button builds its settings from the current controls, so the user then sends filter off and DHCP, the opposite of both choices. With the new behaviour, the same render leaves the switch on and calls `useStaticIpSetting`, so the button sends what the user picked.

The simplest alternative is to fill the controls only on the first render. That protects the choices, but it also ignores settings that arrive later for controls the user has not touched. I prefer to track the two choices separately: `pickedDhcp` and `pickedMacFilter` are nullable, and null means that the state decides. A user who only taps the static row still gets a newer filter value from the state.

For the IP mode, recording the choice is easy, because both rows already have click handlers. Each handler stores its value in `pickedDhcp` before it updates the row styling. I keep that assignment out of `useDhcpSetting` and `useStaticIpSetting`, because `render` calls them too, and a value coming from the state must not count as a user choice. Tapping the row that is already selected does count, since it is an explicit decision.

The switch needs a different approach, because it can probably be toggled directly, without a tap on the rest of the row. A handler on the row would miss that. Instead I keep the last known position in `shownMacFilter` and compare it with the switch at the start of the next render. If the two differ, the user has flipped it. After `render` writes to the switch, it takes a new baseline, so its own change is not mistaken for a tap.

The comparison has to move its baseline every time it runs. Take a baseline of false and a user who turns the switch on: `rememberMacFilterPick` stores true in both `pickedMacFilter` and `shownMacFilter`. If the user then turns the switch off, the next check sees false against true and stores false as the choice. With a baseline left at the old false, the second flip would look like no change, and the stale true would win.

The baseline is also set when the state has no `advancedSettings` yet, because the check runs before the null test. If the switch is off during such a render and the user turns it on, settings that arrive later with the filter off no longer turn it back. The very first check has no baseline to compare with, so it only records the position and claims no choice.

A rebuilt view needs care as well. The new switch starts in its own default position, and comparing it with the old view's baseline would invent a choice. `onDestroyView` therefore does a last check on the old switch and then clears `shownMacFilter`. The picks stay in the fragment instance and are applied when the next render has settings. I do not write them to the saved instance state, so recreating the activity starts without them, which the request accepts. Another provisioning fragment opens this screen through `newInstance(scopeId)`, and that call stays as it is, with every new instance starting without picks.

Once the button has handed the settings to the view model, the choices have done their job. I clear both picks after `advancedSettingsUpdated` and before `primaryButtonPressed`, and refresh the baseline first so that the confirmed switch position is not detected again as a new choice. The next state then decides both controls. I clear after the handover because the view model may render synchronously during it, and that render should still respect the picks. The address rows keep taking their text from the state, so any handling of typed addresses remains a separate matter.

A test should render a state with filter off and DHCP on, change both controls, render the same state again, and expect filter on and static selected. It should flip the switch directly as well as through the row. Further cases should cover changing only one control while the state changes both, flipping the switch twice with a render in between, rebuilding the view, and a render after the button press, where the state must win again. It also has to be checked that the first render comes after Android has restored the view state, since a switch position restored after that render would look like a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick MAC address filtering, DHCP or static IP, and static address values during
  * Wi-Fi setup. setupViews binds the rows and their labels once. render then fills them from
- * WifiSetupViewState and rewires the primary button on every call. The isDhcp flag is shared
+ * WifiSetupViewState, except where the user has made a choice that is not confirmed yet, and
+ * rewires the primary button on every call. The isDhcp flag is shared
  * between the two IP rows' click handlers and the button: useDhcpSetting and useStaticIpSetting
  * keep it in step with the check marks and with the dimmed or active static fields. Pressing the
  * button builds settings through RegistryService, hands them to the view model and then reports
@@ -45,6 +46,19 @@
     private var isDhcp = true
 
     /**
+     * Choices the user made since the settings were last handed to the view model. null means no
+     * choice was made, so render shows the value from the state.
+     */
+    private var pickedDhcp: Boolean? = null
+    private var pickedMacFilter: Boolean? = null
+
+    /**
+     * Last known switch position, or null until the current view has been rendered. A switch that
+     * differs from it was flipped by the user.
+     */
+    private var shownMacFilter: Boolean? = null
+
+    /**
      * apply hands the inflated root to setupViews, so every row is bound before the view is
      * returned.
      */
@@ -52,6 +66,27 @@
         inflater
             .inflate(R.layout.layout_advanced_wifi_options, container, false)
             .apply(::setupViews)
+
+    /**
+     * The next view starts with a fresh switch, so its position must not be compared with this one.
+     */
+    override fun onDestroyView() {
+        rememberMacFilterPick()
+        shownMacFilter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares positions instead of listening for taps, because a tap on the switch itself does
+     * not go through the row's click handler.
+     */
+    private fun rememberMacFilterPick() {
+        val checked = macFilter.isSwitchToggleChecked()
+        if (shownMacFilter != null && checked != shownMacFilter) {
+            pickedMacFilter = checked
+        }
+        shownMacFilter = checked
+    }
 
     override fun setupViews(rootView: View) {
         super.setupViews(rootView)
@@ -69,12 +104,18 @@
 
         dhcp = rootView.findViewById<SelectableRowComponent>(R.id.ipSettingDhcp).apply {
             setHeadingText(DynamicResourcesUtils.getString(requireContext(), "ip_dhcp"))
-            setOnClickListener { useDhcpSetting() }
+            setOnClickListener {
+                pickedDhcp = true
+                useDhcpSetting()
+            }
         }
 
         staticIp = rootView.findViewById<SelectableRowComponent>(R.id.ipSettingStatic).apply {
             setHeadingText(DynamicResourcesUtils.getString(requireContext(), "ip_static"))
-            setOnClickListener { useStaticIpSetting() }
+            setOnClickListener {
+                pickedDhcp = false
+                useStaticIpSetting()
+            }
         }
 
         // Each static row holds children with the shared ids table_row_label and
@@ -110,15 +151,22 @@
                     getRowValue(R.id.staticDns1),
                     getRowValue(R.id.staticDns2)
             ).let { viewModel.advancedSettingsUpdated(it) }
+            // The view model has the choices now, so the state decides again from here on.
+            rememberMacFilterPick()
+            pickedDhcp = null
+            pickedMacFilter = null
             viewModel.primaryButtonPressed()
         }
 
-        // On every render where advancedSettings is non-null, the shown values are overwritten
-        // from state. Going through useDhcpSetting or useStaticIpSetting keeps isDhcp and the row
-        // styling consistent.
+        // On every render where advancedSettings is non-null, the addresses are overwritten from
+        // state. The switch and the IP rows follow the state only while the user has made no
+        // choice of their own. Going through useDhcpSetting or useStaticIpSetting keeps isDhcp and
+        // the row styling consistent.
+        rememberMacFilterPick()
         viewState.advancedSettings?.let { wifiSettings ->
-            macFilter.setSwitchChecked(wifiSettings.values.macAddressFilter())
-            if (wifiSettings.values.dhcp()) useDhcpSetting() else useStaticIpSetting()
+            macFilter.setSwitchChecked(pickedMacFilter ?: wifiSettings.values.macAddressFilter())
+            shownMacFilter = macFilter.isSwitchToggleChecked()
+            if (pickedDhcp ?: wifiSettings.values.dhcp()) useDhcpSetting() else useStaticIpSetting()
             updateRowValue(R.id.staticIp, wifiSettings.values.address())
             updateRowValue(R.id.staticMask, wifiSettings.values.mask())
             updateRowValue(R.id.staticGateway, wifiSettings.values.gateway())
